The static banner always shows the first image of its banner, whatever the banner holds. A banner with several items can only ever show item zero, so a home screen cannot place the same banner more than once with different images. A host should be able to say which item's image the fragment shows when it creates it. An index below zero or past the end of the item list should fall back to the first item rather than crash. Hosts that create the fragment the way they do today must keep getting exactly the current behaviour.

Today the fragment takes three strings through `newInstance`: the banner id, the alignment and the height. They go into the arguments bundle and `onCreate` reads them back. The observer in `onCreateView` checks that the received banner has a non-empty item list, stores it in `homeBanner`, and hands `bannerRecibido.getItems().get(0).getFileUrl()` to Glide. Index 0 is fixed in the code. Nothing a caller passes can change which item is shown, even though the banner clearly models a list of items.

The choice of item belongs with the other per-placement settings, so it should travel the same way they do: as an argument in the bundle. I add an `ITEM_INDEX` key next to the existing three keys and an `int itemIndex` field next to the three string fields. I keep the three-argument `newInstance` with its exact signature and make it delegate to a new four-argument form, passing 0. Existing callers compile unchanged and still get the first item. Only a caller that wants another item needs the new overload.

I considered reading the index from the view model or exposing a setter on the fragment. Both would break a property the current design has for free. Arguments are restored by the framework when the fragment is recreated, so the layout choice survives a configuration change, and the index should survive it too. A setter would be lost on recreation and the fragment would quietly drop back to item 0. The bundle is the right place.

`onCreate` reads the value with `getInt(ITEM_INDEX, 0)`. When arguments exist but lack the key, or when the fragment comes from the bare constructor and `getArguments()` is null, `itemIndex` stays 0. That keeps the documented fallback behaviour intact, and I update the comment there so it also covers the new field.

In the observer I pick the index per emission rather than once up front, because the item list can differ between emissions of the same LiveData. Anything below 0 or at or beyond `getItems().size()` falls back to 0. The existing guard already ensures the list is non-empty, so index 0 is always valid and the lookup can no longer throw. The comment that says the guard protects `get(0)` becomes inaccurate, so I reword it to speak of the item lookup. The file's header comment says the first item's image is loaded and that `newInstance` stores three values, so I amend it as well.

Some examples. Take a banner whose item list has three entries. With the three-argument `newInstance`, the current code and the new code both load item 0's URL. With `newInstance(id, "left", "sm", 2)`, the current code has no such form. The new code loads item 2's URL into the left small layout. With index 5 against the same three items, 5 is not less than 3, so the fragment falls back to item 0 and shows what it shows today instead of hitting an index error. With index -1 it also falls back to 0.

The tap behaviour stays as it is. The click listener still passes the whole `homeBanner` to `setSelectedHomeBanner`, so whoever handles the selection sees the same banner object regardless of which image was displayed. Passing the index along would mean changing the view model's API, which lives outside this file and is not what the task asks for. The layout selection in `getView` is untouched, because the index only affects which URL goes to Glide.

A test should pin down four cases. The three-argument factory stores an index of 0. The four-argument factory round-trips the index through the bundle. A banner with three items and index 1 loads the second item's URL. Out-of-range indices, both negative and too large, load the first item's URL. A fragment built with the bare constructor should also be checked to confirm it still shows item 0.

@@ -2,8 +2,10 @@
  * Shows one banner image inside a layout chosen from the height and alignment strings, and reports
  * taps to a HomeViewModel shared with the hosting activity. newInstance stores the banner id,
  * alignment and height in the arguments bundle, and onCreate reads them back. onCreateView then
- * picks the layout through getView, observes the banner for the id, and loads the first item's
- * image with Glide. A tap passes the last banner received to the view model; that value is null
+ * picks the layout through getView, observes the banner for the id, and loads with Glide the image
+ * of the item at the requested index; the first item is used by default and whenever the index is
+ * out of range. newInstance can optionally store that index as well. A tap passes the last banner
+ * received to the view model; that value is null
  * until a banner with at least one item has arrived.
  */
 package com.cyvabex.th.Main.ui.home;
@@ -29,14 +31,16 @@
     private String bannerId;
     private String alignContent;
     private String heightSize;
+    private int itemIndex;
 
     /**
      * Bundle keys shared by newInstance and onCreate; both sides must use the same constant or the
-     * value reads back as null.
+     * value reads back as null (or 0 for the item index).
      */
     private static final String HOME_BANNER_ID = "homebanner_id";
     private static final String ALIGN_CONTENT = "aligncontent";
     private static final String HEIGHT_SIZE = "heightsize";
+    private static final String ITEM_INDEX = "itemindex";
 
     private String mParam1;
     private String mParam2;
@@ -54,11 +58,21 @@
     }
 
     public static StaticBannerFragment newInstance(String bannerId, String alignContent, String heightSize) {
+        return newInstance(bannerId, alignContent, heightSize, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but shows the item at itemIndex of the banner instead of the
+     * first one. A negative index or one past the end of the item list falls back to the first item.
+     */
+    public static StaticBannerFragment newInstance(String bannerId, String alignContent, String heightSize,
+                                                   int itemIndex) {
         StaticBannerFragment fragment = new StaticBannerFragment();
         Bundle args = new Bundle();
         args.putString(HOME_BANNER_ID, bannerId);
         args.putString(ALIGN_CONTENT, alignContent);
         args.putString(HEIGHT_SIZE, heightSize);
+        args.putInt(ITEM_INDEX, itemIndex);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,11 +81,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are null when the fragment is built with the bare constructor; the three
-        // fields then stay null and getView falls back to the medium center layout.
+        // string fields then stay null and getView falls back to the medium center layout, and
+        // itemIndex stays 0 so the first item is shown.
         if (getArguments() != null) {
             bannerId = getArguments().getString(HOME_BANNER_ID);
             alignContent = getArguments().getString(ALIGN_CONTENT);
             heightSize = getArguments().getString(HEIGHT_SIZE);
+            itemIndex = getArguments().getInt(ITEM_INDEX, 0);
         }
     }
 
@@ -96,13 +112,19 @@
             viewModel.getHomeBannerById(bannerId).observe(getViewLifecycleOwner(), new Observer<HomeBanner>() {
                 @Override
                 public void onChanged(HomeBanner bannerRecibido) {
-                    // Guards the get(0) below; a banner with a null or empty item list is ignored
-                    // and homeBanner keeps its previous value.
+                    // Guards the item lookup below; a banner with a null or empty item list is
+                    // ignored and homeBanner keeps its previous value.
                     if (bannerRecibido != null && bannerRecibido.getItems() != null
                             && !bannerRecibido.getItems().isEmpty()) {
                         homeBanner = bannerRecibido;
+                        // An index outside the current item list falls back to the first item,
+                        // which the check above guarantees exists.
+                        int index = itemIndex;
+                        if (index < 0 || index >= bannerRecibido.getItems().size()) {
+                            index = 0;
+                        }
                         Glide.with(getActivity())
-                                .load(bannerRecibido.getItems().get(0).getFileUrl())
+                                .load(bannerRecibido.getItems().get(index).getFileUrl())
                                 .centerCrop()
                                 .transition(DrawableTransitionOptions.withCrossFade())
                                 .into(imageView);
